The mail guide screen always carries the same title, "IMAP开启步骤", whichever mailbox the user is trying to set up. The steps for switching on IMAP depend on the provider, so a caller that knows the user's mail address should be able to open the guide with the address's domain in the title. Guides opened the existing way must keep today's title.

The guide is opened by an intent that holds nothing but the target class, and onCreateImpl then sets the fixed title "IMAP开启步骤". The screen therefore has no way to learn which mailbox the user has in mind, even when the caller knows it. The login screen's account check opens this guide with only a context, and at that point it probably has the typed address at hand. The domain is the useful part, because it tells the user whose settings page to look for.

I am adding a second opener, showActivityForAddress, which puts the address in an intent extra, and a guideTitle method that builds the title from that extra. I keep showActivity and showActivityImpl exactly as they are, since MailGuideActivityShowClosure calls the latter with a context and a join point, and widening that signature would break it. A separate name also makes it plain at the call site that the address matters. The cost is that the new opener starts the activity directly and does not pass through LogAspect: routing it there would need a closure class of its own, which is too much for one extra string. I say so in its comment so that nobody expects a log entry for it.

An intent extra suits this better than a static field. Android hands the same intent back when the activity is recreated, so the title comes out the same after a rotation, and two openings cannot overwrite each other's value. The key is a private constant, because only this class writes and reads it.

With the present lines every opening gives "IMAP开启步骤". With the new ones, showActivityForAddress(context, "user@example.com") gives "IMAP开启步骤 (example.com)", while showActivity(context) leaves the extra out, getStringExtra returns null and the title stays "IMAP开启步骤". The address may be half typed, so "user" without an @ and "user@" with nothing after it both fall back to the plain title; the first must not end up showing the account name as if it were a domain. I search for the last @ and trim what follows, so a trailing space from the input field does not end up inside the brackets. The domain is otherwise shown as typed, with no change of case.

A test should pin down the title for a full address, for one without an @, for one ending in @, for a null address and for an opening through showActivity. It should also check that the title survives recreation. No existing caller has to change; the login flow can move to the new opener whenever it wants the more specific title. What I still have to check on a device is how a very long domain fits in the title bar, since that depends on the base activity's layout.

@@ -21,6 +21,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MailGuideActivity extends BaseEventActivity {
+
+    // Intent extra with the mail address the guide is opened for; absent when none is known
+    private static final String EXTRA_MAIL_ADDRESS = "mailAddress";
 
     private static JoinPoint.StaticPart showJoinPoint = null;
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
@@ -97,6 +100,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the guide screen for one mail address, whose domain is then shown in the title. Starts
+     * the activity directly, without going through LogAspect.
+     */
+    public static void showActivityForAddress(Context context, String mailAddress) {
+        Intent intent = new Intent(context, MailGuideActivity.class);
+        intent.putExtra(EXTRA_MAIL_ADDRESS, mailAddress);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the title, followed by the mail domain if the screen was opened for a full address.
+     */
+    private String guideTitle() {
+        String title = "IMAP开启步骤";
+        String mailAddress = getIntent().getStringExtra(EXTRA_MAIL_ADDRESS);
+        int at = mailAddress == null ? -1 : mailAddress.lastIndexOf('@');
+        if (at < 0) {
+            return title;
+        }
+        String domain = mailAddress.substring(at + 1).trim();
+        return domain.isEmpty() ? title : title + " (" + domain + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -115,7 +142,7 @@
     static final void onCreateImpl(final MailGuideActivity mailGuideActivity, Bundle savedInstanceState, JoinPoint point) {
         mailGuideActivity.superOnCreate(savedInstanceState);
         mailGuideActivity.setContentView(R.layout.activity_mail_start);
-        mailGuideActivity.setTitle("IMAP开启步骤");
+        mailGuideActivity.setTitle(mailGuideActivity.guideTitle());
         mailGuideActivity.initNavigation(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
